The wallet home screen loads its account summary, unreceived money and oil rebate total through separate calls, and nothing tells it when they have all ended. When the unreceived money or rebate query fails, observers get no update at all, so a pull-to-refresh indicator has no reliable moment to stop.

Let a screen refresh these figures with one call, the rebate total being optional. Each figure should still arrive under its present key. Exactly one further event should follow the last query, even after failures, saying whether all of them succeeded. The existing single calls must behave as they do now.

The need shows in how the three balance queries report back. getHomeAccount publishes onQueryHomeSuccess when the response succeeds and onQueryAccountError when it does not. queryAppUnReceiveMoney and queryConsignorOilCashRebateTotal publish only on success, and the comment above the first of them says outright that observers receive no update on failure. For a single figure that can be defended, since the old number simply stays on display. For a screen that reloads everything at once it leaves a hole.

Take a screen that calls getHomeAccount("B1", "2") and queryAppUnReceiveMoney("S7") after a pull gesture. If the account answers well and the unreceived money query comes back with an unsuccessful response, the observers see onQueryHomeSuccess and then nothing more. The screen cannot tell a slow second query from a failed one. It either stops its indicator too early, on the first answer, or leaves it spinning because the second signal never arrives.

An exception is harder still. The lambda handed to execute in these three methods looks only at a response, through it.success(). What happens when the call throws is settled inside execute, probably with some general handling of its own, and these methods publish nothing for it. So even getHomeAccount, which does have an error key, gives no dependable sign that it has ended.

The obvious small answer is to add failure keys to the two quiet queries. I decide against it. Every present observer of those calls would start to receive keys it has never met, and the screen would still have to count three pairs of outcomes itself. It would also leave exceptions uncovered unless the single calls moved to another form of execute, and that could alter whatever is done for an exception today.

I prefer a separate entry point, refreshHome, which sends the queries together and owns the counting. It takes bookNo, fundMode and subsidiaryId, the same values the single calls take, plus an optional rebate request that defaults to null. Screens that never call it see no difference, and the new event onRefreshHomeFinish fires only for those that do. The model already knows every outcome, so it is the right place to join them.

For the queries inside refreshHome I use the callback object with onFail and onSuccess rather than the lambda, because the count has to go down on an exception as well as on a response. I write out each object with its concrete response type instead of wrapping the three in one generic class. It repeats a few lines, but I would have to check whether the request layer reads the response type from the callback, and spelling it out avoids depending on the answer.

The keys must not drift apart between the single calls and the joint one. So the part that looks at the response and publishes it moves into one private function per figure: publishHomeAccount, publishUnReceiveMoney and publishOilCashRebateTotal. The single calls pass their response to it, and so does refreshHome. The conditions and payloads stay as they are, including rsp.data?.resultCode for a failed account, which is null when the response has no data.

The state of one refresh is small: how many queries are still waiting and whether all have succeeded so far. I keep it in a RefreshRound created afresh for each call instead of in fields of the model. If the user pulls twice in quick succession, each round counts its own queries, and each ends with its own event. A shared counter would mix the two and could end one round on the other's answers.

The count has to be fixed before anything is sent. It is 2 without a rebate request and 3 with one. If I raised it as each query goes out, a callback that arrives at once, say from a check made before the network is touched, could bring it to zero after the first query and announce the end too soon. I assume the callbacks come on one thread, as they presumably must for setValue, so a plain Int is enough.

With the new call, refreshHome("B1", "2", "S7") starts with waiting at 2. The account succeeds, onQueryHomeSuccess is published and waiting drops to 1. The unreceived money response is unsuccessful, so no figure is published, allSucceeded becomes false, waiting reaches 0 and onRefreshHomeFinish goes out with false. Where the screen used to be left guessing, it now has a definite end and a reason to hint that a figure may be old.

With a rebate request as well, waiting starts at 3. If the account query throws, it drops to 2 and allSucceeded is already false; two good answers then publish their figures and the last of them ends the round with false. If all three succeed, the three success keys come first and the final event carries true. In each callback the figure is published before the count goes down, so the final event never overtakes the last figure, whatever order the answers come in.

An exception inside the joint call publishes no account error key and shows no message of its own. I could send onQueryAccountError with null, but that key stands for an account response that was not successful, and a screen may read something into the code it carries. The false in the final event is enough, and the screen can decide how to word it. A refresh that shows up to three messages for one lost connection would be worse.

The header comment says that callbacks which pass a loading flag call hideLoading first. The joint call passes false as that flag, yet clearing the loading state on the first of several answers would make no sense, so hideLoading runs once, just before the final event. The header has to name that exception. It also calls accountMoneyAlert the one method that makes no request, which stops being true once private helpers exist, so I narrow it to public methods.

A test should pin down the count before all else: one final event per call, with and without the rebate request, and for each mix of success, unsuccessful response and exception. It should check that the event comes after the figures, that its value is true only when every query succeeded, and that two overlapping refreshes produce two events. For the single calls it should confirm that the same keys go out as before and that onRefreshHomeFinish never does.

@@ -4,7 +4,8 @@
  * and assignable balance. Each method builds a request or takes one from the caller, runs it
  * through execute (or sendRequest for the video path), and publishes the result with setValue
  * under a string key that observers listen on. Callbacks that pass a loading flag to execute call
- * hideLoading first. accountMoneyAlert is the one method that makes no request.
+ * hideLoading first, except in refreshHome, which sends several queries together and calls it once
+ * after the last of them. accountMoneyAlert is the one public method that makes no request.
  */
 package com.zalravo.plugin.wisdom.modle.home
 
@@ -35,12 +36,15 @@
      */
     fun getHomeAccount(bookNo: String?, fundMode: String?) {
         execute<BaseRsp<RspHomeAccount>>(ReqQueryAccount(bookNo, fundMode)) {
-            if (it.success()) {
-                setValue("onQueryHomeSuccess", it.data)
-            } else {
-                setValue("onQueryAccountError", it.data?.resultCode)
-            }
-
+            publishHomeAccount(it)
+        }
+    }
+
+    private fun publishHomeAccount(rsp: BaseRsp<RspHomeAccount>) {
+        if (rsp.success()) {
+            setValue("onQueryHomeSuccess", rsp.data)
+        } else {
+            setValue("onQueryAccountError", rsp.data?.resultCode)
         }
     }
 
@@ -49,9 +53,13 @@
      */
     fun queryAppUnReceiveMoney(subsidiaryId: String) {
         execute<BaseRsp<RspQueryAppUnReceiveMoneys>>(ReqQueryUnReceiveMoneys(subsidiaryId)) {
-            if (it.success()) {
-                setValue("onQueryUnReceiveMoneySuccess", it.data)
-            }
+            publishUnReceiveMoney(it)
+        }
+    }
+
+    private fun publishUnReceiveMoney(rsp: BaseRsp<RspQueryAppUnReceiveMoneys>) {
+        if (rsp.success()) {
+            setValue("onQueryUnReceiveMoneySuccess", rsp.data)
         }
     }
 
@@ -73,6 +81,54 @@
         }
 
 
+    }
+
+    /**
+     * Sends the home balance queries together, the oil rebate total only when its request is given.
+     * Each response is published under the same key as in the single call. Once the last query has
+     * ended, by response or by exception, onRefreshHomeFinish is published with true if all of them
+     * succeeded and false otherwise.
+     */
+    fun refreshHome(bookNo: String?, fundMode: String?, subsidiaryId: String,
+                    oilRebateReq: ReqQueryConsignorOilCashRebateTotal? = null) {
+
+        // counted before the first send, so that an early answer cannot end the round
+        val round = RefreshRound(if (oilRebateReq == null) 2 else 3)
+
+        execute<BaseRsp<RspHomeAccount>>(false, ReqQueryAccount(bookNo, fundMode), object : IResult<BaseRsp<RspHomeAccount>> {
+            override fun onFail(e: HandleException?) {
+                endRefreshPart(round, false)
+            }
+
+            override fun onSuccess(baseRsp: BaseRsp<RspHomeAccount>) {
+                publishHomeAccount(baseRsp)
+                endRefreshPart(round, baseRsp.success())
+            }
+        })
+
+        execute<BaseRsp<RspQueryAppUnReceiveMoneys>>(false, ReqQueryUnReceiveMoneys(subsidiaryId), object : IResult<BaseRsp<RspQueryAppUnReceiveMoneys>> {
+            override fun onFail(e: HandleException?) {
+                endRefreshPart(round, false)
+            }
+
+            override fun onSuccess(baseRsp: BaseRsp<RspQueryAppUnReceiveMoneys>) {
+                publishUnReceiveMoney(baseRsp)
+                endRefreshPart(round, baseRsp.success())
+            }
+        })
+
+        if (oilRebateReq != null) {
+            execute<BaseRsp<RspQueryConsignorOilCashRebateTotal>>(false, oilRebateReq, object : IResult<BaseRsp<RspQueryConsignorOilCashRebateTotal>> {
+                override fun onFail(e: HandleException?) {
+                    endRefreshPart(round, false)
+                }
+
+                override fun onSuccess(baseRsp: BaseRsp<RspQueryConsignorOilCashRebateTotal>) {
+                    publishOilCashRebateTotal(baseRsp)
+                    endRefreshPart(round, baseRsp.success())
+                }
+            })
+        }
     }
 
 
@@ -192,9 +248,13 @@
 
     fun queryConsignorOilCashRebateTotal(req: ReqQueryConsignorOilCashRebateTotal) {
         execute<BaseRsp<RspQueryConsignorOilCashRebateTotal>>(req) {
-            if (it.success()) {
-                setValue("queryConsignorOilCashRebateTotalSuccess", it.data)
-            }
+            publishOilCashRebateTotal(it)
+        }
+    }
+
+    private fun publishOilCashRebateTotal(rsp: BaseRsp<RspQueryConsignorOilCashRebateTotal>) {
+        if (rsp.success()) {
+            setValue("queryConsignorOilCashRebateTotalSuccess", rsp.data)
         }
     }
 
@@ -210,5 +270,19 @@
         }
     }
 
+    /**
+     * State of one refreshHome call; each call has its own, so overlapping refreshes do not mix.
+     */
+    private class RefreshRound(var waiting: Int, var allSucceeded: Boolean = true)
+
+    private fun endRefreshPart(round: RefreshRound, succeeded: Boolean) {
+        round.allSucceeded = round.allSucceeded && succeeded
+        round.waiting--
+        if (round.waiting == 0) {
+            hideLoading()
+            setValue("onRefreshHomeFinish", round.allSucceeded)
+        }
+    }
+
 
 }
